A namespace folder always shows the full context menu: besides moving around the tree, the user can create new nodes below it and rename it. Code that presents a namespace subtree only for browsing has no way to switch that off for a folder. Please let callers mark an individual namespace folder so that its menu offers only the two navigation entries, as root and one folder up, with no stray separator. Folders that nobody marks must keep today's menu, with the same entries in the same order. The marking is a runtime setting only and must not become part of the serialized folder.

The menu of a namespace folder comes from getUserActionList, which creates a UserActionList, adds AsRootUserAction and OneFolderUpUserAction, and then carries straight on with a separator, the new-node choices taken from the namespace root, and so on down to RenameUserAction. No condition stands between the navigation entries and the rest. The method receives only the detail section, and the folder holds no state that could influence the outcome, so whoever wants a folder purely for browsing gets the editing entries regardless.

The need is therefore a per-folder choice that the menu construction consults. I give the folder a boolean, navigationOnly, with a setter and a getter, and split the menu at the point where it already divides naturally: the first two entries stay in getUserActionList, and everything from the first separator on moves into a private method that is called only when the folder is not navigation-only. Because that separator moves along with the editing entries, the short menu does not end in a dangling line.

Subclassing would be the other obvious route, since getUserActionList can be overridden. I decide against it: a subclass would have to repeat the two navigation entries, and it would be a different class from NamespaceFolderElement. The root's paste action names NamespaceFolderElement.class explicitly, and whether it would accept a subclass still has to be checked. An additional constructor argument is also less attractive, because the constructor taking a handler and an LNElement is probably invoked by the import machinery, which has no knowledge of such a choice. A setter works whichever way the folder came into being.

Copying is the one entry where I hesitate, because it leaves the folder itself alone. Still, keeping it would turn the option into a mixture that needs explaining, whereas two navigation entries is a rule that fits in one sentence. I leave copy out with the other editing entries and say so in the comment on the setter. Someone who later needs copying in a browsing view can ask for it as a separate decision.

The class declares a serialVersionUID, so its instances may well be serialized. I make the flag transient, which keeps it out of the serialized form; a folder read back has false and shows the full menu again. The field gets no initializer, as false is the right default and is in place even while the superclass constructor runs. The setting also applies to one folder only. A nested folder builds its menu from its own flag, so a caller who wants a whole subtree for browsing has to mark each folder in it. It governs the menu and nothing else: if there are other routes to these actions, such as keyboard shortcuts, they are probably unaffected, and the option should not be mistaken for write protection. The comments spell out the scope, so nobody expects more from it.

Take a folder made with the no-argument constructor and never marked. Today its list starts with as root, one folder up, a separator and the new-node choices, and ends with rename; with the flag at false the helper runs and yields that same sequence. Now take a folder on which setNavigationOnly(true) has been called. Its list holds exactly two entries, as root and one folder up, and no separator. Calling setNavigationOnly(false) afterwards brings the complete menu back the next time the list is built, while a list that was handed out earlier stays as it was.

A test should pin down both of those lists, including the absence of a separator in the short one, and the switch back from true to false. A serialization round trip that ends with isNavigationOnly() returning false would cover the transient flag. The comment at the top of the file currently says that the class only builds its menu and that this menu offers the root's new-node choices; that no longer holds for every folder, so I reword it along with the remark about reusing the root's entry list.

@@ -1,7 +1,7 @@
 /*
- * A folder node that groups namespace nodes and subfolders in the tree. Apart from construction,
- * it only builds its own context menu, which offers the same new-node choices as the namespace
- * root.
+ * A folder node that groups namespace nodes and subfolders in the tree. It builds its own context
+ * menu, which by default offers the same new-node choices as the namespace root. A folder marked
+ * as navigation-only offers just the entries for moving around the tree.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -22,6 +22,9 @@
 	static final DOMUserActions.NewNodeConfiguration<NamespaceFolderElement> newNodeConfiguration =
 			new DOMUserActions.NewNodeConfiguration<NamespaceFolderElement>(
 					NamespaceFolderElement.class, UIText.DE("Ordner"), Symbol.FOLDER_16);
+
+	// Transient: a setting of the running program, not part of the serialized folder.
+	private transient boolean navigationOnly;
 	
 
 	public NamespaceFolderElement() {
@@ -31,6 +34,19 @@
 		super(handler, element);
 	}
 
+	/**
+	 * Chooses between the full context menu (the default) and one that holds only the navigation
+	 * entries. The short menu leaves out copying as well as everything that changes the tree.
+	 * The setting applies to this folder's menu only; subfolders have to be marked themselves.
+	 */
+	public void setNavigationOnly(final boolean navigationOnly) {
+		this.navigationOnly = navigationOnly;
+	}
+
+	public boolean isNavigationOnly() {
+		return navigationOnly;
+	}
+
 	@Override
 	protected UserActionList getUserActionList(DOMExplorerDetailSection domDetailSection) {
 		UserActionList userActionList = new UserActionList();
@@ -38,10 +54,19 @@
 		userActionList.add(new DOMUserActions.AsRootUserAction(domDetailSection, this, false));
 		userActionList.add(new DOMUserActions.OneFolderUpUserAction(domDetailSection, false));
 
+		if (!navigationOnly) {
+			addEditingActions(userActionList, domDetailSection);
+		}
+
+		return userActionList;
+	}
+
+	// Starts with a separator, so that a navigation-only menu does not end in one.
+	private void addEditingActions(UserActionList userActionList, DOMExplorerDetailSection domDetailSection) {
 		userActionList.addSeparator();
 
-		// Reuses the root's entry list, so a folder can create namespaces and nested folders just
-		// as the root can.
+		// Reuses the root's entry list, so an editable folder can create namespaces and nested
+		// folders just as the root can.
 		userActionList.addChildren(new DOMUserActions.NewNodeUserActionList(domDetailSection, this, NamespaceRootElement.getNewNodeUserActionListEntries()));
 
 		userActionList.addSeparator();
@@ -57,8 +82,6 @@
 		userActionList.addSeparator();
 
 		userActionList.add(new DOMUserActions.RenameUserAction(domDetailSection, this));
-
-		return userActionList;
 	}
 
 }
